Deleting a user from the edit screen does not survive the activity being recreated, for example by rotating the device while the "removing user" progress dialog is up. The running deletion stays bound to the old, destroyed screen. Its dialog is left attached to a dead window, and the new screen shows no progress at all. The new screen also lets the user ask for the same deletion again. The outcome, whether that is opening settings or showing an error alert, is aimed at the old screen. A deletion in flight should carry over to the recreated screen: progress shown again, one request only, result delivered there.

Today the confirm dialog's positive button creates a fresh `DeleteUser` and executes it with the configured email, the password and `wUserId`. `DeleteUser` is a non-static inner class, so it holds a fixed reference to the `EditUserActivity` instance that created it. It keeps its own `progressDialog`, built against `EditUserActivity.this` in `onPreExecute`. It passes `EditUserActivity.this` to `SKBAccountManager.getInstance().deleteUser`. In `onPostExecute` it dismisses that dialog. It then either starts `SettingsActivity` from the captured instance or, when the error code is not zero, builds an `SKBErrorDisplayManager` around that same instance.

Everything in that flow assumes that the instance which started the task is still the one on screen when the task finishes. A configuration change breaks that assumption. The platform destroys the activity and creates a new one, but the task keeps running and keeps pointing at the old instance.

Take an example. The user deletes id "42" and rotates while the request is out. The old instance's `ProgressDialog` belonged to its window, which is now gone. On Android, dismissing a dialog after its window has been torn down probably throws from the window manager. The new instance runs `onCreate` from scratch and shows no progress, even though a request is still in flight. Because `deleteUserConfirm` only checks `wUserId != null`, the user can confirm again and send a second delete for "42". That second request will probably fail, since the user is already gone, and show an alert for a deletion that actually worked. The first task's result is routed through the destroyed instance. For a zero result it starts settings from a dead activity, where the transition override has no screen to animate. For a non-zero result the `isFinishing()` check does not hold the alert back, because an instance destroyed for a configuration change is not finishing, so the alert is aimed at the destroyed instance.

The code itself suggests a few ways out. One is to lock the screen orientation, but that only covers rotation and not other configuration changes such as a locale or keyboard change. It also changes how the screen behaves for reasons unrelated to deletion. Another is to cancel the task in `onDestroy`. But `AsyncTask.cancel` does not stop a network request that is already under way, so the deletion would still happen while its result is thrown away. That is exactly the wrong outcome for a destructive action. A third is a retained fragment. That would need the fragment APIs and a base class I cannot assume, while the file already relies only on plain activity calls.

I go with the platform's own hand-over for configuration changes. `onRetainNonConfigurationInstance` returns the running task, and the new instance reads it back with `getLastNonConfigurationInstance` in `onCreate`. This works only if `PelvoVikActivity` is a plain `Activity` subclass and not a support `FragmentActivity`, where that method is final. I believe it probably is a plain `Activity`, given its own nav bar helper and the plain `ProgressDialog` and `AsyncTask` style, but that still has to be checked. If the base class already overrides the retain hook, the override here would need to chain to it.

To make a hand-over possible, `DeleteUser` becomes a static nested class with an explicit `activity` field that can be attached and detached. It gets a constructor that takes the starting instance. It also gets a `finished` flag, so a result that arrives while no instance is attached is kept rather than lost. For the account manager call it uses the application context, captured once at construction. That context stays valid across instances and keeps the destroyed activity from being pinned by the background thread. I am assuming `deleteUser` only needs a `Context` and does nothing activity-specific with it. That is probably the case, but it should be confirmed against the manager.

The progress dialog moves out of the task and into the activity, together with small show and dismiss helpers. The dialog really belongs to a window, and each instance has its own window, so the activity is the right owner. The dismiss helper nulls the field, so dismissing twice is harmless. The result handling also moves into the activity, in a private `onUserDeleted(int)`. It clears `deleteTask`, dismisses the dialog, and then runs the same two branches as today. On a zero result it logs the same success message, starts settings with the same intent and transition, and leaves this activity in the back stack as before. On any other result, while not finishing, it shows the custom alert. The error display manager becomes a local variable, because nothing else ever read the field.

The lifecycle order matters, so I worked through it. `onRetainNonConfigurationInstance` runs before `onDestroy`, so it simply returns `deleteTask`, which is null when nothing is pending. `onDestroy` then detaches the task and dismisses this instance's dialog before calling super. The new instance's `onCreate` finishes its existing setup, fills the three fields, and only then checks the retained object. If that object is a `DeleteUser`, the new instance stores it and calls `attach(this)`. If the task has already finished, `attach` delivers the stored code straight away. Otherwise it shows a new progress dialog for the new window.

The callbacks of `onPostExecute` and the activity lifecycle both run on the main thread. So the task either finishes while some instance is attached, and reports to it directly, or it finishes in the gap between the old `onDestroy` and the new `onCreate`. In that gap it sets `finished`, logs that no screen was attached, and waits to be picked up. One case is deliberately left: the activity is destroyed for good, not recreated, while a deletion runs. Then nobody retains the task and its result is only logged. Since the dialog cannot be cancelled, that should be rare, and the server-side deletion still happens either way.

`deleteUserConfirm` now refuses to start a second task while `deleteTask` is set, in addition to the existing null-id check, and I update its comment to say so. In practice the non-cancellable progress dialog covers the button. The guard matters because the dialog is rebuilt only when a task is taken over, so the field is the one reliable signal. The field is assigned before `execute`. That order does not matter to `onPreExecute`, which runs synchronously inside `execute` and finds `activity` already set by the constructor.

Replaying the earlier example with the new code: id "42" is confirmed, and the task starts with the first instance attached and its dialog showing. On rotation the old instance hands the task over, detaches it and closes its own dialog. The new instance attaches and shows a fresh "removing user" dialog. When the request returns 0, `onUserDeleted(0)` runs on the new instance and opens settings from a live activity. If it returns a non-zero code instead, the new instance is not finishing, so the alert appears on the screen the user is looking at. Without a rotation, the visible behaviour is identical to today.

Callers are unaffected. The users screen still opens this activity with the same extras. The Robolectric test builds it through `setup()`, where `getLastNonConfigurationInstance` returns null, so `onCreate` behaves as before. The file needs a new `android.content.Context` import. The comment about the result code being kept for `onPostExecute` has to name the attached screen instead.

A test should drive an activity controller through a configuration change while a deletion is pending, with the account manager stubbed. It should assert that the recreated instance shows a progress dialog, that only one delete request reaches the manager, and that a zero result starts `SettingsActivity` from the new instance. A second case should let the task finish while detached and check that attaching still delivers the stored code.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +46,17 @@
 	String userNameText;
 	String wUserId;
 	
+	/**
+	 * The deletion running for this screen, if any. It is handed to the next instance when the
+	 * activity is recreated, so a rotation neither loses its result nor lets it be started twice.
+	 */
+	DeleteUser deleteTask;
+	/**
+	 * Belongs to this instance's window; a new instance that takes over a running deletion shows
+	 * its own.
+	 */
+	ProgressDialog progressDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,46 @@
 		lastName.setText(lastNameText);
 		userName.setText(userNameText);
 		
+		// A deletion started before a configuration change may still be running; take it over so
+		// its progress is shown again and its result reaches this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DeleteUser) {
+			deleteTask = (DeleteUser) retained;
+			deleteTask.attach(this);
+		}
+		
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a deletion whose result has not been delivered yet needs to outlive this instance.
+		return deleteTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task must not call back into a destroyed instance, and the dialog must not outlive
+		// the window it was shown in.
+		if (deleteTask != null) {
+			deleteTask.detach();
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getText(R.string.removing_user_please_wait).toString());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -93,12 +145,14 @@
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						// Without a user id there is nothing to delete, so the dialog simply
+						// Without a user id there is nothing to delete, and a deletion already
+						// running is not started a second time; in both cases the dialog simply
 						// closes.
-						if (wUserId != null) {
+						if (wUserId != null && deleteTask == null) {
 							// The first argument is the configured email, although doInBackground
 							// logs userInfo[0] under the label "username"; the id is userInfo[2].
-							new DeleteUser().execute(getIDCConfig().getEmail(), getIDCConfig().getPassword(), wUserId);
+							deleteTask = new DeleteUser(EditUserActivity.this);
+							deleteTask.execute(getIDCConfig().getEmail(), getIDCConfig().getPassword(), wUserId);
 						}
 						
 					}
@@ -108,26 +162,81 @@
 	}
 	
 	/**
-	 * Delete User
-	 */
-	private class DeleteUser extends AsyncTask<String, Void, Void> {
-		
-		ProgressDialog progressDialog = null;
+	 * Receives the result of a deletion, either straight from the task or, after a recreation,
+	 * when the new instance takes the task over.
+	 */
+	private void onUserDeleted(int errorCode) {
+		
+		deleteTask = null;
+		
+		// Closed first so that neither outcome leaves the blocking dialog on screen.
+		dismissProgressDialog();
+		
+		// If success...
+		if (errorCode == 0) {
+			
+			SKBLogger.d("User deleted successfully");
+			
+			// Go to settings.
+			Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
+			// The settings screen is started on top; this activity stays in the back stack.
+			startActivity(settings);
+			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+			
+		} else if (!isFinishing() && getBaseContext() != null) {
+			
+			// If failed...
+			SKBErrorDisplayManager errorDisplayManager = new SKBErrorDisplayManager(this);
+			errorDisplayManager.showCustomAlertDialog(errorCode);
+		}
+		
+	}
+	
+	/**
+	 * Delete User. Static so that it holds no fixed reference to the instance that started it; the
+	 * screen it reports to is attached and detached as the activity is recreated.
+	 */
+	private static class DeleteUser extends AsyncTask<String, Void, Void> {
+		
+		/**
+		 * The screen showing this deletion, or null between the destruction of one instance and
+		 * the creation of the next.
+		 */
+		EditUserActivity activity;
+		/**
+		 * Application context for the account manager, valid whichever instance is attached.
+		 */
+		final Context context;
 		int errorCode;
 		/**
-		 * Left null and only created on the failure path, where it is built with the outer
-		 * activity.
+		 * Set once the result is known, so a screen attached later still receives it.
 		 */
-		SKBErrorDisplayManager errorDisplayManager;
+		boolean finished;
+		
+		DeleteUser(EditUserActivity activity) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+		}
+		
+		void attach(EditUserActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onUserDeleted(errorCode);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			// Show progress dialog.
-			progressDialog = new ProgressDialog(EditUserActivity.this);
-			progressDialog.setMessage(getText(R.string.removing_user_please_wait).toString());
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			if (activity != null) {
+				activity.showProgressDialog();
+			}
 		}
 		
 		@Override
@@ -135,8 +244,8 @@
 			SKBLogger.d("username : " + userInfo[0]);
 			SKBLogger.d("wUserId : " + userInfo[2]);
 			
-			// The deletion result code is kept for onPostExecute, where 0 means success.
-			errorCode = SKBAccountManager.getInstance().deleteUser(EditUserActivity.this, userInfo[0], userInfo[1],
+			// The deletion result code is kept for the attached screen, where 0 means success.
+			errorCode = SKBAccountManager.getInstance().deleteUser(context, userInfo[0], userInfo[1],
 					userInfo[2]);
 			
 			return null;
@@ -145,25 +254,13 @@
 		@Override
 		protected void onPostExecute(final Void unused) {
 
-			// Closed first so that neither outcome leaves the blocking dialog on screen.
-			progressDialog.dismiss();
-			
-			// If success...
-			if (errorCode == 0) {
-				
-				SKBLogger.d("User deleted successfully");
-				
-				// Go to settings.
-				 Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
-				 // The settings screen is started on top; this activity stays in the back stack.
-				 startActivity(settings);
-				 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				
-			} else if (!EditUserActivity.this.isFinishing() && EditUserActivity.this.getBaseContext() != null) {
-
-				// If failed...
-				errorDisplayManager =  new SKBErrorDisplayManager(EditUserActivity.this);
-				errorDisplayManager.showCustomAlertDialog(errorCode);
+			finished = true;
+			
+			// With no screen attached the result waits for the next instance to take it over.
+			if (activity != null) {
+				activity.onUserDeleted(errorCode);
+			} else {
+				SKBLogger.d("Delete finished while no screen was attached");
 			}
 
 		}
